The advert screen is meant to load its seven page images and the link name once, share them across every instance, and reload them only after the images are released. It never records that loading succeeded, so every new advert screen reads all seven images and the link property again. Also, one image that fails to load stops every image after it from loading. Loading should happen once and then be reused. A failure should cost only the image that failed, and a later screen should retry just the missing ones.

The class keeps its seven advert images and the link name in static fields so that all instances share them. A static `loaded` flag guards this. The constructor calls `loadImages()` and `readLinkName()` only while `loaded` is false, and `releaseImages()` nulls the array and clears the flag. Nothing ever sets the flag to true, though. It starts false, `releaseImages()` sets it false again, and the constructor only reads it. So the guard is always open. The comment above it describes a load-once cache that does not exist, and the static array only saves memory by accident.

This matters because the menu builds a fresh `AdScreen` each time the adverts are opened. Every visit then decodes seven images again. On a small handset that costs time and churns the heap. The app property is also read again each time, along with its alert when the property it names is missing.

`loadImages()` has a second weakness. All seven loads sit inside one try block. If `Assets.loadImage("game_2")` throws, the loop stops there. Slots 3 to 6 are never attempted, the alert appears, and pages 3 to 6 have no header image even though their files may be fine. Nothing tells the constructor that the load was incomplete, so it could not set the flag correctly even if it tried.

I want `loadImages()` to report whether every slot ended up filled, and the constructor to store that result in `loaded`. Inside the loader, each image gets its own try/catch, so one failure no longer blocks the rest. A slot that already holds an image is skipped. When a failure leaves `loaded` false, the next screen then retries only the missing images and does not decode the good ones again. The alert still appears once per attempt when something failed, with the same text, and each failing load still prints its stack trace.

Another option is to set `loaded = true` unconditionally after the load. That would freeze a partial failure for the rest of the session, with no retry until someone calls `releaseImages()`. Skipping filled slots gives the retry almost for free. It also fits `releaseImages()`, which nulls every slot, so after a release all seven load again exactly as before.

`readLinkName()` stays inside the same guard. It runs on the first screen, and after that only while images are still missing or after a release. Re-reading the property is harmless because application properties do not change during a run, and it keeps the link and the images on the same lifecycle, as the existing comment intends. I will update that comment so it matches the real behaviour, and I will add a short note on the field saying what the flag now means.

Here is what happens in two cases. If all images load, the first screen decodes seven images and sets `loaded` to true. Today a second screen decodes seven more; with the fix it decodes none and reuses the array. If "game_3" is missing, today's loop loads slots 0 to 2, leaves 3 to 6 null and shows the alert. With the fix, slots 0 to 2 and 4 to 6 load, slot 3 stays null, the alert shows once, and `loaded` stays false, so the next screen tries only slot 3. In both versions `showAd()` passes `images[index]` to `setHeaderImage`, so a null header is already possible today after a failure. That path probably tolerates null, but it still has to be checked.

Callers see no signature change. `releaseImages()` stays public and static, and the constructor keeps its parameter. `loadImages()` is private, so its new boolean return affects only this class. A test should construct two screens and check that `Assets.loadImage` is called seven times in total. It should also make one name throw and check that the other six are loaded and that a second construction requests only the failed name. Finally, it should call `releaseImages()` between constructions and check that all seven are requested again.

@@ -13,6 +13,7 @@
 public final class AdScreen extends ScrollableList
 {
 
+    // True once every image slot holds an image; cleared again by releaseImages.
     private static boolean loaded = false;
 
     private int index;
@@ -32,11 +33,12 @@
         game = gameLogic;
         index = 0;
         highlighted = true;
-        // Images and link name are loaded only while loaded is false; releaseImages drops the
-        // images and clears the flag so the next screen reloads them.
+        // Images and link name are loaded once and shared by every instance. loaded stays false
+        // while any image is missing, so the next screen retries the missing ones; releaseImages
+        // drops the images and clears the flag so the next screen reloads them all.
         if(!loaded)
         {
-            loadImages();
+            loaded = loadImages();
             readLinkName();
         }
         setBounds(5, 5, 5);
@@ -71,19 +73,28 @@
         }
     }
 
-    private static void loadImages()
+    private static boolean loadImages()
     {
-        try
+        boolean complete = true;
+        for(int i = 0; i < 7; i++)
         {
-            for(int i = 0; i < 7; i++)
+            // Slots filled by an earlier attempt are kept; a failed slot does not stop the rest.
+            if(images[i] != null)
+                continue;
+            try
+            {
                 images[i] = Assets.loadImage("game_" + i);
+            }
+            catch(IOException e)
+            {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
 
-        }
-        catch(IOException e)
-        {
+        if(!complete)
             Alert.show("Can\'t load games advertising images!");
-            e.printStackTrace();
-        }
+        return complete;
     }
 
     private void showAd()
